`UserParams` carries a user's age, body measures and training settings to the code that runs a sport, but not the gender. `isMale` looks it up in `UserCacheManager` on every call. After parcelling or Java serialization, the answer depends on the receiver's cache: with no cached user it is always true, and it can change during a sport.

An object should keep the gender known when it was built, through both kinds of transfer, and equality should take that gender into account. While no gender is known, `isMale` should answer as today. Existing constructor calls and already serialized data must keep working.

`UserParams` is meant to be a self-contained set of values, yet `isMale` is not one of them. Its getter calls `UserCacheManager.getInstance()`, reads `userInfo` and evaluates `userInfo?.genderValue?:1 == 1`. The answer therefore belongs to the place and moment of the call, not to the object. The comment in the getter already admits that two equal `UserParams` can answer differently.

This matters because the object is made to travel. It is both `Parcelable` and `Serializable`, and `writeToParcel` ends with `isVip` as a byte and `stepSize` as an int, with nothing about gender. `SportViewModel` builds the object, and `BaseSportManager.init` and `SportActionSender.init` receive one. Whether a transfer ever crosses a process boundary still has to be checked, but a class with this contract should survive it.

Take a user whose cached `genderValue` is 2. Where the object is built, the present getter compares 2 with 1 and returns false. If the object is then unparcelled where no user is cached, `userInfo` is null, the Elvis operator supplies 1, and `isMale` returns true. With the new code the writer stores the byte 0, the reader turns it into false, and `isMale` returns false on both sides whatever the receiving cache holds.

A second example needs no transfer. If the cached `genderValue` is 1 when the object is built and becomes 2 later, `isMale` today changes from true to false on the same object. With the gender taken at construction, it stays true for the life of that object, and an object built afterwards answers false. For parameters that describe one sport session, I consider the stable answer the right one.

The obvious design is another primary constructor property with a default value. Existing Kotlin calls would compile and `copy` would carry it. However, the class relies on the default `serialVersionUID`, which is computed from its non-private constructors and methods and from most of its fields. A new constructor parameter changes that number, and Java serialized data that exists already would then be rejected. Nothing here proves that such data is kept, but the cost of breaking it is too high to ignore.

So I put the value in a private property, `male`, marked `@Transient`. Private transient fields and private methods do not enter the default `serialVersionUID`, so the class stays compatible with serialized data. The constructor signature does not change either, which means the call in `SportViewModel` needs no attention.

A transient field is skipped by default serialization, so the value has to be written explicitly. A private `writeObject` calls `defaultWriteObject` and then writes one byte, and a private `readObject` mirrors it. Data without that byte makes `readByte` throw `EOFException`, because the object's own data ends there. I catch exactly that exception and treat the gender as unknown. Other I/O errors still propagate.

Unknown has to be a state of its own, so `male` is a `Boolean?`. If no user is cached at construction and I stored true, a default would be frozen into a fact, and the object would ignore a user who is loaded a moment later. With null, `isMale` falls back to the cache at call time and finally to true, which is exactly today's result in that situation. A cached user with any `genderValue` other than 1 still counts as not male.

Both transfers share one encoding: 1 for male, 0 for any other gender and -1 for unknown. Two small private functions convert in each direction, so the parcel and the Java stream cannot drift apart. Any unexpected byte is read as unknown, which leads back to the cache instead of to a wrong fixed answer.

In the parcel, the new byte goes after `stepSize`, and the `Parcel` constructor reads it in its body, after the delegated call has consumed everything before it. The property initializer runs first and takes the local cached gender, then the body overwrites it. That also holds when the sender wrote -1: the field becomes null again, and the receiver asks its own cache later, as it does now. The comment on the constructor must name the new last item, because the read order is the whole point of that comment.

Equality has to follow. If `male` were left out of `equals`, two objects that permanently give different answers would still compare equal, which is worse than today's time-dependent difference. I therefore compare `male` after `isVip` and add it to `hashCode`, where Kotlin gives 0 for null. The field is assigned only during construction or deserialization, so the hash stays stable once the object is in use. An unknown gender and a stored male gender are deliberately unequal, since the first can still resolve to false.

Two effects deserve attention. Constructing a `UserParams` now reads `UserCacheManager`, whereas today only `isMale` does so. Any test that builds the object without that manager would notice. Also, the generated `copy` goes through the primary constructor and takes the gender from the cache afresh, because `male` is not a constructor property. That is no worse than the present lookup, and it is the price of keeping the serialized form compatible.

If the app shrinks its release build, the keep rules for `Serializable` classes should be checked, since `writeObject` and `readObject` are found by reflection. If they were stripped, `male` would be null after deserialization and `isMale` would return to the cache lookup. This is another benefit of the nullable field: a primitive would silently become false.

Tests should build an object with a cached `genderValue` of 2, clear the cached user, and assert that `isMale` is false after a parcel round trip and after a Java round trip. They should pin that both copies equal the source, that `stepSize` still arrives intact, and that objects built under values 1 and 2 differ. The unknown case needs its own test: build without a cached user, expect true, then cache a user with value 2 and expect false. A final test should read a serialized object that lacks the gender byte and expect the same cache lookup.

@@ -2,7 +2,8 @@
  * Holds a user's age, body measures, heart-rate and pace settings, grade arrays, VIP flag and step
  * size, and moves them as a Parcelable or by Java serialization. writeToParcel and the Parcel
  * constructor must keep one field order, so a new field needs changes in both places. The gender
- * is not stored: isMale asks the shared UserCacheManager on each call. equals and hashCode are
+ * is taken from the shared UserCacheManager when the object is built and travels with it; only while
+ * it is unknown does isMale ask that manager on each call. equals and hashCode are
  * written by hand so that the two IntArray fields compare by their elements.
  */
 package cn.zalvelio.www.ezonrunning.manager.entity
@@ -11,6 +12,9 @@
 import android.os.Parcelable
 import cn.zalvelio.www.http.UserCacheManager
 import com.zalvelio.protocbuf.entity.User
+import java.io.EOFException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 data class UserParams(
@@ -30,7 +34,8 @@
 ) : Parcelable, Serializable {
     /**
      * The reads follow writeToParcel exactly: nine ints and a float, two int arrays, one byte for
-     * isVip, then stepSize last. A reordered read would silently put values into the wrong fields.
+     * isVip, then stepSize, and last the gender byte, which the constructor body reads. A reordered
+     * read would silently put values into the wrong fields.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -46,19 +51,49 @@
         parcel.createIntArray()!!,
         parcel.readByte() != 0.toByte(),
         parcel.readInt()
-    )
+    ) {
+        // Replaces the gender that the initializer took from the local cache
+        male = byteToMale(parcel.readByte())
+    }
+
+    /**
+     * The gender known when this object was built: true for male, false for any other value, null
+     * if no user was cached. It is private and transient so that the default serialVersionUID does
+     * not change; writeObject and readObject carry the value instead.
+     */
+    @Transient
+    private var male: Boolean? = cachedMale()
 
     val isMale: Boolean
         get() {
-            // The result depends on the cached user info at call time, not on this object's
-            // fields, so two equal UserParams can answer differently.
-            val userCacheManager = UserCacheManager.getInstance()
-            val userInfo: User.GetUserInfoResponse? =
-                userCacheManager.userInfo
-            // Elvis binds tighter than ==, so this is (genderValue ?: 1) == 1. With no cached user
-            // it returns true, a genderValue of 1 gives true, and any other value gives false.
-            return userInfo?.genderValue?:1 == 1
+            // A stored gender wins over the cache. An unknown one is looked up at call time, and
+            // with no cached user the answer is true.
+            return male ?: cachedMale() ?: true
         }
+
+    private fun cachedMale(): Boolean? {
+        val userCacheManager = UserCacheManager.getInstance()
+        val userInfo: User.GetUserInfoResponse? =
+            userCacheManager.userInfo
+        // A genderValue of 1 gives true, any other value gives false
+        return userInfo?.let { it.genderValue == 1 }
+    }
+
+    private fun maleToByte(): Byte {
+        return when (male) {
+            true -> GENDER_MALE
+            false -> GENDER_OTHER
+            null -> GENDER_UNKNOWN
+        }
+    }
+
+    private fun byteToMale(value: Byte): Boolean? {
+        return when (value) {
+            GENDER_MALE -> true
+            GENDER_OTHER -> false
+            else -> null
+        }
+    }
 
     // Arrays are compared by content; stepSize is not part of equality
     override fun equals(other: Any?): Boolean {
@@ -79,7 +114,9 @@
         if (!hrGradeList.contentEquals(other.hrGradeList)) return false
         if (!paceGradeList.contentEquals(other.paceGradeList)) return false
 
-        return isVip == other.isVip
+        if (isVip != other.isVip) return false
+
+        return male == other.male
     }
 
     /**
@@ -100,6 +137,7 @@
         result = 31 * result + hrGradeList.contentHashCode()
         result = 31 * result + paceGradeList.contentHashCode()
         result = 31 * result + isVip.hashCode()
+        result = 31 * result + male.hashCode()
         return result
     }
 
@@ -119,6 +157,24 @@
         // for false.
         parcel.writeByte(if (isVip) 1.toByte() else 0.toByte())
         parcel.writeInt(stepSize)
+        parcel.writeByte(maleToByte())
+    }
+
+    // Called by Java serialization: the default fields first, then the gender byte
+    private fun writeObject(output: ObjectOutputStream) {
+        output.defaultWriteObject()
+        output.writeByte(maleToByte().toInt())
+    }
+
+    // Called by Java serialization. Data without the gender byte ends after the default fields, and
+    // the gender is then unknown.
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        male = try {
+            byteToMale(input.readByte())
+        } catch (e: EOFException) {
+            null
+        }
     }
 
     override fun describeContents(): Int {
@@ -126,6 +182,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserParams> {
+        // Gender byte, the same in a Parcel and in Java serialization
+        private const val GENDER_UNKNOWN: Byte = -1
+        private const val GENDER_OTHER: Byte = 0
+        private const val GENDER_MALE: Byte = 1
+
         override fun createFromParcel(parcel: Parcel): UserParams {
             return UserParams(parcel)
         }
